The command factory identifies commands only by loose string constants. There is no way to ask which identifiers the facade declares, to check whether an identifier is valid before calling `getCommand`, or to find out what kind of command it is: navigation, data, geometry, selection or composite. Menus and toolbars therefore have to keep their own copies of these lists. Two constants are also misspelled, `SELECTION_CREATION_COMMAD` and `AGREGATED_COMMAND`.

The interface should offer a read-only catalogue of the declared identifiers, grouped by category, and correctly spelled names. Existing callers and the existing constants must keep working unchanged.

The interface is a facade. It declares fourteen string constants, from `NAVIGATION_VECTORIAL_COMMAND` down to `EMPTY_COMMAND`, and two `getCommand` overloads that take a `commandName`. Apart from the Javadoc above each constant, nothing connects the two. A caller that holds a string has no means of checking it against the declared set. It has to call `getCommand` and wait for a `CommandException`. The implementing class takes `cmdType` strings in the same way, so the constants are the only shared vocabulary, and that vocabulary cannot be enumerated.

Code that builds toolbars or validates configured command names therefore has to copy the constant list by hand. When a constant is added to the interface, those copies drift. Nothing in the type groups the commands either. Some navigate, some touch data entities, some edit geometry, one builds selections, and two are structural (the aggregated and the empty command). That grouping exists only in the wording of the comments.

Two constant names are misspelled: `SELECTION_CREATION_COMMAD` is missing an N, and `AGREGATED_COMMAND` is missing a G. Their values, "SelectionCreationCmd" and "AggrCmd", are fine. Only the Java identifiers are wrong. Since I am giving the facade a proper vocabulary anyway, callers should be able to write the correct names.

I keep the string values exactly as they are. They are the identifiers the implementation resolves, and they may appear in stored configuration, so none of them changes. For the spelling, I add `SELECTION_CREATION_COMMAND` and `AGGREGATED_COMMAND` with the existing values. The old names stay as `@Deprecated` aliases whose initialisers refer to the new constants. Both are still compile-time constants with identical values, so any `switch` or `equals` on them behaves as before. The new constants have to be declared before the aliases, because an alias initialiser naming a field declared later by simple name would be an illegal forward reference.

Making the constants an enum would be the obvious alternative, but it would change every `getCommand(String)` call site and the implementation's `cmdType` parameter, so it is out. Adding abstract methods to the interface, such as a `getAvailableCommands()`, would break the existing implementing class, which does not define them. Default methods would tie the interface to a newer language level than the rest of the file demonstrably needs. A nested type inside the interface avoids all of this. Nested types in an interface are implicitly public and static, work at any language level that already has generics and enums, and add nothing the implementation must provide.

So the interface gains a nested enum `CommandCategory` with `NAVIGATION`, `DATA`, `GEOMETRY`, `SELECTION` and `COMPOSITE`, and a nested final class `KnownCommands` with a private constructor. A static initialiser fills a `LinkedHashMap<String, CommandCategory>` keyed by the constant values, then wraps it with `Collections.unmodifiableMap`. Insertion order follows declaration order in the interface, so iteration is predictable for anyone building a menu from it. Inside the nested class, the interface constants resolve by simple name because the class is lexically enclosed by the interface.

The categories follow the Javadoc of each constant. The vectorial and raster navigation commands are `NAVIGATION`. Info, update, delete, save and search of features are `DATA`, since each one reads or maintains data entities. Creation, division, move and union are `GEOMETRY`. Selection creation is `SELECTION`. The aggregated and empty commands are `COMPOSITE`, because they describe how commands are combined rather than acting on the map or the data.

The catalogue exposes four static methods. `isKnown(String)` and `getCategory(String)` look up one identifier. `getCommandNames()` returns all identifiers. `getCommandNames(CommandCategory)` filters them by category. The no-argument variant returns the unmodifiable key set directly. The filtered one builds a `LinkedHashSet` and wraps it as unmodifiable, so callers cannot alter the catalogue through either.

Nulls need care. `LinkedHashMap` accepts a null key lookup, but I guard anyway: `isKnown(null)` returns false and `getCategory(null)` returns null without touching the map. `getCommandNames(null)` compares each entry's category with `==`, matches nothing, and returns an empty set. That is a reasonable answer, and it avoids throwing from a query method. Comparison is case-sensitive, matching the constants, so "movecmd" is not known.

Some examples. Today a caller holding "SelectionCmd" (a plausible typo) can only find out it is wrong by calling `getCommand` and, probably, catching a `CommandException` from the implementation. With the catalogue, `isKnown("SelectionCmd")` returns false before any command is built. `isKnown("SelectionCreationCmd")` returns true, and `getCategory("SelectionCreationCmd")` returns `SELECTION`. `getCommandNames(CommandCategory.GEOMETRY)` returns "CreationCmd", "DivisionCmd", "MoveCmd" and "UnionCmd", in that order.

The catalogue describes what the facade declares, not what a particular factory instance can actually build. An implementation may still refuse a declared identifier, or accept extra ones. I state this in the Javadoc of `KnownCommands` and in the class comment, so nobody reads `isKnown` as a guarantee that `getCommand` succeeds. The two `getCommand` Javadocs gain a pointer to the catalogue. The class comment is also stale once the catalogue exists, because it presents the interface only as a lookup by identifier, so it gets a sentence as well.

The imports grow by `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from `java.util`. `Map` is already imported. Nothing else in the file changes. The abstract methods, their signatures and their exceptions stay as they are, so the implementing class compiles untouched and every existing call returns what it returns today.

A test should pin down several things. Every constant declared in the interface, except the two deprecated aliases, appears in `getCommandNames()`, and the set has exactly fourteen entries. Each deprecated alias equals its replacement. The returned sets reject `add` with `UnsupportedOperationException`. `isKnown(null)` is false. Each category yields exactly the identifiers listed above, in declaration order. A reflective check over the interface's `String` fields would also catch a future constant that someone forgets to register.

@@ -1,11 +1,18 @@
 package es.vellanor.ita.crtcyl.client.cmd;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fachada para comandos editor, se encarga de devolver los comandos registrados a través de su
  * identificador.
  *
+ * Los identificadores declarados en esta fachada, agrupados por categoría, pueden consultarse a
+ * través de {@link KnownCommands} sin necesidad de instanciar ningún comando.
+ *
  */
 public interface CommandFactory {
 
@@ -69,12 +76,28 @@
   /**
    * Constante identificadora del comando de selección y creación de selecciones.
    */
-  public static final String SELECTION_CREATION_COMMAD = "SelectionCreationCmd";
+  public static final String SELECTION_CREATION_COMMAND = "SelectionCreationCmd";
+
+  /**
+   * Constante identificadora del comando de selección y creación de selecciones.
+   *
+   * @deprecated usar {@link #SELECTION_CREATION_COMMAND}
+   */
+  @Deprecated
+  public static final String SELECTION_CREATION_COMMAD = SELECTION_CREATION_COMMAND;
 
   /**
    * Constante identificadora del comando aggregado.
    */
-  public static final String AGREGATED_COMMAND = "AggrCmd";
+  public static final String AGGREGATED_COMMAND = "AggrCmd";
+
+  /**
+   * Constante identificadora del comando aggregado.
+   *
+   * @deprecated usar {@link #AGGREGATED_COMMAND}
+   */
+  @Deprecated
+  public static final String AGREGATED_COMMAND = AGGREGATED_COMMAND;
 
   /**
    * Constante identificadora del comando vacio.
@@ -96,7 +119,8 @@
   AggregatedCommand getAggregatedCommand() throws CommandException;
 
   /**
-   * Obtiene el comando a través de su identificación
+   * Obtiene el comando a través de su identificación. Los identificadores declarados pueden
+   * consultarse en {@link KnownCommands}.
    *
    * @param commandName identificador del comando
    * @return Devuelve el comando deseado
@@ -106,7 +130,8 @@
   EditorCommand getCommand(String commandName) throws CommandException;
 
   /**
-   * Obtiene un comando con sus parametros
+   * Obtiene un comando con sus parametros. Los identificadores declarados pueden consultarse en
+   * {@link KnownCommands}.
    *
    * @param commandName idenficador del comando
    * @param params Parametros iniciales del comando
@@ -132,4 +157,96 @@
    */
   void setProperty(String key, Object property);
 
+  /**
+   * Categorías funcionales en las que se agrupan los comandos editor.
+   */
+  enum CommandCategory {
+    /** Comandos de navegación sobre la cartografía */
+    NAVIGATION,
+    /** Comandos de consulta y mantenimiento de entidades de dato */
+    DATA,
+    /** Comandos de edición de geometrías */
+    GEOMETRY,
+    /** Comandos de selección */
+    SELECTION,
+    /** Comandos de composición (agregado y vacío) */
+    COMPOSITE
+  }
+
+  /**
+   * Catálogo de solo lectura con los identificadores de comando declarados en esta fachada. Que un
+   * identificador figure en el catálogo no garantiza que una implementación concreta lo soporte.
+   */
+  final class KnownCommands {
+
+    private static final Map<String, CommandCategory> CATEGORIES;
+
+    static {
+      Map<String, CommandCategory> categories = new LinkedHashMap<String, CommandCategory>();
+      categories.put(NAVIGATION_VECTORIAL_COMMAND, CommandCategory.NAVIGATION);
+      categories.put(NAVIGATION_RASTER_COMMAND, CommandCategory.NAVIGATION);
+      categories.put(DATA_INFO_COMMAND, CommandCategory.DATA);
+      categories.put(DATA_UPDATE_COMMAND, CommandCategory.DATA);
+      categories.put(DATA_DELETE_COMMAND, CommandCategory.DATA);
+      categories.put(SAVE_FEATURE_COMMAND, CommandCategory.DATA);
+      categories.put(GEOM_CREATION_COMMAND, CommandCategory.GEOMETRY);
+      categories.put(GEOM_DIVISION_COMMAND, CommandCategory.GEOMETRY);
+      categories.put(GEOM_MOVE_COMMAND, CommandCategory.GEOMETRY);
+      categories.put(GEOM_UNION_COMMAND, CommandCategory.GEOMETRY);
+      categories.put(SEARCH_FEATURE_COMMAND, CommandCategory.DATA);
+      categories.put(SELECTION_CREATION_COMMAND, CommandCategory.SELECTION);
+      categories.put(AGGREGATED_COMMAND, CommandCategory.COMPOSITE);
+      categories.put(EMPTY_COMMAND, CommandCategory.COMPOSITE);
+      CATEGORIES = Collections.unmodifiableMap(categories);
+    }
+
+    private KnownCommands() {
+    }
+
+    /**
+     * Indica si el identificador corresponde a un comando declarado en la fachada
+     *
+     * @param commandName identificador del comando
+     * @return true si el comando está declarado
+     */
+    public static boolean isKnown(String commandName) {
+      return commandName != null && CATEGORIES.containsKey(commandName);
+    }
+
+    /**
+     * Obtiene la categoría de un comando declarado
+     *
+     * @param commandName identificador del comando
+     * @return categoría del comando o null si no está declarado
+     */
+    public static CommandCategory getCategory(String commandName) {
+      return commandName == null ? null : CATEGORIES.get(commandName);
+    }
+
+    /**
+     * Obtiene todos los identificadores declarados, en orden de declaración
+     *
+     * @return conjunto no modificable de identificadores
+     */
+    public static Set<String> getCommandNames() {
+      return CATEGORIES.keySet();
+    }
+
+    /**
+     * Obtiene los identificadores declarados de una categoría, en orden de declaración
+     *
+     * @param category categoría buscada
+     * @return conjunto no modificable de identificadores, vacío si no hay ninguno
+     */
+    public static Set<String> getCommandNames(CommandCategory category) {
+      Set<String> names = new LinkedHashSet<String>();
+      for (Map.Entry<String, CommandCategory> entry : CATEGORIES.entrySet()) {
+        if (entry.getValue() == category) {
+          names.add(entry.getKey());
+        }
+      }
+      return Collections.unmodifiableSet(names);
+    }
+  }
+
 }
